When a filter page receives its league groups again, or its screen is rebuilt, nothing returns the reader to the group they were looking at. On a long list that means hunting for the same league again after every reload. The page should come back to the group that was at the top, with the same part of it showing, even if groups above it have come or gone. If that group has disappeared, show the next remaining one. Someone at the very top should see no change, and side bar jumps and match counts must behave as before.

The gap is in bindTitleList. It clears indexItems and the adapter, fills both from the incoming titles, and finishes by posting the counts. At no point does it ask where the reader is, and at no point does it tell the list where to go. Whatever position results is left to RecyclerView, which at best knows row numbers and pixels. It has no idea that row 2 used to be one league group and is now another.

The same hole exists when the screen is rebuilt. The lines at the start of onCreate pass savedInstanceState to super and take nothing from it for this page, so a fresh fragment starts with an empty adapter and no memory of a group. The parent keeps several of these pages and creates each through newInstance, whose arguments carry the filter and not the reading position, so the page itself is the right owner of that memory.

The first decision is what to remember. A row number is the easy choice, but it is wrong exactly when a reload matters, because groups may have appeared or vanished above the reader. The title is the identity the page already works with: it becomes the side bar label and it stands for the group as a whole. So I remember the title of the first visible group and look it up in the new list.

One title is not enough if that group is gone. I therefore keep the titles from the first visible group down to the end of the list, and on the way back I take the first of them that still exists. That gives the reader the next remaining group below the old one, which is the natural neighbour. It costs a small list of short strings per page, which is also cheap to put in the saved state.

A group is a title with all its leagues, so one row can be tall. Landing on its first line when the reader was halfway through it would still feel like a jump. So I also keep the pixel distance of the row from the top of the list. LinearLayoutManager measures its scroll offset from the inner top edge, after padding, to the decorated edge of the row including its margin, and I compute the distance the same way. Otherwise each reload would drift by the padding or the margin.

Take titles 热门, A, B, C, D with B at the top and 40 pixels of it scrolled out. The new code notes B, C, D and an offset of -40. If the reload delivers 热门, A, E, B, C, D, B is found at position 3 and the list is placed there with -40, so the same part of B shows. Today bindTitleList issues no scroll request for this input at all, and row 2, where B used to be, now holds E.

If the reload instead delivers 热门, A, C, D, the search for B fails and C is found at position 2. In that case I use an offset of 0, because -40 described B and would hide the start of C for no reason. If none of the noted titles survive, no scroll is requested and the outcome is whatever it is today.

The very top needs its own rule. A reader at position 0 with nothing scrolled out is not holding on to a particular group; they are looking at the start of the list. If I anchored them to 热门 and a new group arrived above it, they would be pushed down and might never notice the newcomer. So that state is recorded as no place at all, and a rebind makes no scroll request. A first load falls out the same way, since nothing has been noted yet.

The timing of the note matters more than it looks. bindTitleList can run twice in quick succession, since the header describes two responses feeding it. After the first run the adapter already holds new items while the rows on screen still carry the old positions until the next layout. Reading a title by position then would pair an old row with a new list. RecyclerView answers this directly through hasPendingAdapterUpdates, and when it says yes I keep the previous note, which the second run then applies to its own titles.

I considered taking the note in onReload, but that misses any response that arrives without a reload, and it freezes the place before the user has stopped scrolling. Recording it on every scroll callback would work too, at the cost of building a list of titles for each frame. Taking it in bindTitleList just before the clear covers every path with one reading. Titles are copied as strings, so clearing the adapter afterwards cannot disturb them.

For rebuilt screens there are two cases. If the fragment object is recreated, onSaveInstanceState takes a fresh note and stores the titles and offset, and onCreate reads them back. If only the view is torn down and the same object is reused, saving state is not necessarily involved, so onDestroyView takes the note as well, before the base class does its own cleanup. In both cases the new adapter is empty, no row is found, and the note survives until the first bind. The offset is in pixels, so after a rotation it is only approximate, though the group is still right.

scrollToPosition has a fixed offset of 0 and is the target of side bar taps, so its signature and result must stay. I move its body into a private method that takes the offset, and scrollToPosition passes 0. When the place is restored I also hand the position to the side bar through the same setScrollPosition call that scrolling uses, because a layout that ends on the same range of rows may not trigger a scroll callback, and the bar has just been given new labels.

Nothing here touches selection. The note reads titles only, and the restore happens after addItems and before postFilterEvent, so the counts are still computed last from the new items. The parent's calls to getAdapter, refreshData, loadData and refreshFilterEvent need no change. The saved keys are new and private to this page, and state without them simply leaves the note empty.

Tests should pin the lookup rather than exact pixels where possible. With B on top, a rebind that inserts a group above should end with B as the first visible row and its offset intact; a rebind without B should end on C with offset 0; a reader at the very top should see a newly arrived first group. I would also bind twice before a layout pass and check that the original group still wins, and recreate the fragment while it has no view, to check that an earlier saved place is written out again.

@@ -5,6 +5,8 @@
  * list that bindTitleList loads into the adapter and index bar. Every selection change ends in
  * postFilterEvent, which broadcasts selected and unselected match counts on "KEY_MATCH_FILTER".
  * These changes come from select-all, invert, reset, a reset event and per-league events.
+ * The group at the top of the list is remembered by title, so that a new response or a rebuilt
+ * screen returns to it; see captureReadingPlace and restoreReadingPlace.
  * viewModel is read by initViews, observeViewModel and the onCreate observer, so initViewModel
  * must assign it first.
  */
@@ -61,6 +63,25 @@
    * Scratch set used by countMatches so a league that appears in several groups is counted once.
    */
   public Set<String> seenLeagueIds = new HashSet<>();
+  
+  /**
+   * Saved-state keys of the reading place, written in onSaveInstanceState and read in onCreate.
+   */
+  private static final String STATE_PLACE_TITLES = "placeTitles";
+  private static final String STATE_PLACE_OFFSET = "placeOffset";
+  
+  /**
+   * Titles from the first visible group down to the end of the list, as last noted by
+   * captureReadingPlace. Empty means there is no place to return to. The list is replaced as a
+   * whole and never changed in place, because the saved state may hold the same object.
+   */
+  private ArrayList<String> placeTitles = new ArrayList<>();
+  
+  /**
+   * Distance in pixels from the top of the list to the first group in placeTitles; negative when
+   * that group is partly scrolled out.
+   */
+  private int placeOffset = 0;
   
   public static MatchFilterFragment4 newInstance(int filterType, int filterId, int status, String date, String filterName, boolean wordType) {
     MatchFilterFragment4 fragment = new MatchFilterFragment4();
@@ -323,12 +344,72 @@
   }
   
   public void scrollToPosition(int position) {
-    // An offset of 0 places the target row at the top. Nothing happens before the RecyclerView is
-    // found.
+    // An offset of 0 places the target row at the top.
+    scrollToRow(position, 0);
+  }
+  
+  /**
+   * Notes which group is at the top of the list and how far it is scrolled. The previous note is
+   * kept when the rows on screen cannot be matched with the adapter's items.
+   */
+  private void captureReadingPlace() {
+    if (this.recyclerView == null || this.adapter == null)
+      return;
+    // Until the next layout the rows still carry the positions of the old items, so a title looked
+    // up by position could belong to another group.
+    if (this.recyclerView.hasPendingAdapterUpdates())
+      return;
+    LinearLayoutManager layoutManager = (LinearLayoutManager)this.recyclerView.getLayoutManager();
+    Objects.requireNonNull(layoutManager);
+    List<MatchFilterDataTitleListBean> items = this.adapter.getItems();
+    int position = layoutManager.findFirstVisibleItemPosition();
+    View row = layoutManager.findViewByPosition(position);
+    if (row == null || position >= items.size())
+      return;
+    // Measured the way scrollToPositionWithOffset applies it: from inside the list's padding to
+    // the outer edge of the row, margin included.
+    int topMargin = ((RecyclerView.LayoutParams)row.getLayoutParams()).topMargin;
+    int offset = layoutManager.getDecoratedTop(row) - topMargin - this.recyclerView.getPaddingTop();
+    ArrayList<String> titles = new ArrayList<>();
+    // At the very top there is no place to keep, so groups that arrive above stay visible.
+    if (position > 0 || offset < 0) {
+      for (MatchFilterDataTitleListBean group : items.subList(position, items.size())) {
+        titles.add(group.getTitle());
+      }
+    }
+    this.placeTitles = titles;
+    this.placeOffset = offset;
+  }
+  
+  /**
+   * Scrolls to the first noted group that is still in titleList. The offset belongs to the group
+   * that was on top, so a later group used in its stead starts at the top edge.
+   */
+  private void restoreReadingPlace(List<MatchFilterDataTitleListBean> titleList) {
+    for (int i = 0; i < this.placeTitles.size(); i++) {
+      int position = findTitlePosition(titleList, this.placeTitles.get(i));
+      if (position != RecyclerView.NO_POSITION) {
+        scrollToRow(position, i == 0 ? this.placeOffset : 0);
+        this.sideIndexBar.setScrollPosition(position);
+        return;
+      }
+    }
+  }
+  
+  private int findTitlePosition(List<MatchFilterDataTitleListBean> titleList, String title) {
+    for (int i = 0; i < titleList.size(); i++) {
+      if (Objects.equals(titleList.get(i).getTitle(), title))
+        return i;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+  
+  private void scrollToRow(int position, int offset) {
+    // Nothing happens before the RecyclerView is found.
     if (this.recyclerView != null) {
       RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
       Objects.requireNonNull(layoutManager);
-      ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(position, 0);
+      ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(position, offset);
     } 
   }
   
@@ -402,6 +483,8 @@
     // Both lists are cleared before refilling, so a repeated load replaces the old titles instead
     // of appending to them.
     showContent();
+    // The reading place is noted while the adapter still holds the old titles.
+    captureReadingPlace();
     this.indexItems.clear();
     this.adapter.clear();
     for (MatchFilterDataTitleListBean title : titleList) {
@@ -419,6 +502,7 @@
     this.sideIndexBar.setIndexItems(this.indexItems);
     this.sideIndexBar.postInvalidate();
     this.adapter.addItems(titleList);
+    restoreReadingPlace(titleList);
     onTitlesBound();
     this.dataLoaded = true;
     postFilterEvent();
@@ -448,6 +532,14 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A saved reading place waits here until the first bindTitleList applies it.
+    if (savedInstanceState != null) {
+      ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_PLACE_TITLES);
+      if (savedTitles != null) {
+        this.placeTitles = savedTitles;
+        this.placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+      }
+    }
     
     // Per-league selection events apply only when pages is 1 and size equals this page's filterId,
     // so events meant for other pages are ignored.
@@ -477,6 +569,25 @@
         });
   }
   
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view the note from onCreate or onDestroyView is still in place and is saved again.
+    captureReadingPlace();
+    if (!this.placeTitles.isEmpty()) {
+      outState.putStringArrayList(STATE_PLACE_TITLES, this.placeTitles);
+      outState.putInt(STATE_PLACE_OFFSET, this.placeOffset);
+    }
+  }
+  
+  @Override
+  public void onDestroyView() {
+    // The fragment may get a new view later without its state being saved, so the place is noted
+    // before the old list goes away.
+    captureReadingPlace();
+    super.onDestroyView();
+  }
+  
   /**
    * Static accessors used by the anonymous listener classes above.
    */
